UnfixDeploy decides and updates entry by entry, so when a later defect cannot be checked, or its unfix file is missing, the run stops with earlier defects already reverted and the configuration half changed. Everything that can be checked should be settled before the first update, with all missing unfix files of matching defects named together. If an updater still fails midway, the output should say how many updates completed. Administrators also need to see what a run would do without changing anything, by passing -preview as an optional fourth argument. Three-argument runs keep working, with updates in the same order.

The loop in unfixAll takes each defect element and hands it straight to unFixDefect, and that method does two different jobs at once. It asks conditionMatches whether the defect applies, and if so it builds an XMLUpdater on the WAS configuration directory and calls updateAll immediately. Only then does the loop move to the next element. So the question of whether entry three can even be evaluated is asked after entries one and two have had their effect.

Every exception leaves the loop, since nothing in unfixAll or unFixDefect catches one, and main prints the stack trace and exits with status 1. That is reasonable for a tool of this sort, but the place where it stops is the trouble. A module jar that cannot be opened, a descriptor that does not parse or an unfix file that is not there are all things that can be known before any update, and today they are discovered in the middle.

Take a configuration with three matching defects whose unfixFile values are a.xml, b.xml and c.xml, where the module jar named by the third is absent. Under the present lines the run logs entry 1 of 3 and runs the updater with a.xml, logs entry 2 of 3 and runs it with b.xml, logs entry 3 of 3 and fails. Two defects are reverted and the third is not. Under the new lines the same three "Processing" messages appear, the failure comes at the third, and no updater has been constructed.

The remedy I want is two passes. selectPendingPaths walks the defects in document order and collects the unfixFile value of each one whose conditions match; unfixAll then goes through that list and runs the updaters. The list keeps insertion order, so the updaters run in the same sequence as now, and a path that two matching defects share is still run twice, just as it would be today.

One alternative is to keep the single loop and catch exceptions per entry, carrying on with the rest. I reject that because it turns a clear stop into a run that reverts whatever it can, which is a worse state to reason about. Another is to copy the configuration directory beforehand and restore it on failure. That is much heavier, and it needs knowledge of which files an updater touches, which belongs to XMLUpdater and not here.

The split rests on one assumption: that no updater changes what a later condition reads. Conditions are evaluated against the module jar under the EAR directory, while the updater receives fWasConfInstDir, a separate argument. So the answers are probably the same whether they are gathered up front or in between. An installation where one directory lies inside the other, and where an unfix file rewrites a module jar, would be the exception, and that still has to be checked against the unfix files in use.

Missing unfix files deserve their own check, because evaluating conditions never touches them. Once the selection is complete, requireUnfixFiles resolves each selected path against fCfgDir and throws a FileNotFoundException if any is not an ordinary file. It gathers all the missing ones before throwing, so somebody repairing an incomplete package learns the whole list in one go. The exception is an IOException, which unfixAll already declares, so its signature stays as it is.

Only selected defects go through that check. An entry whose conditions do not match is skipped today without its unfix file ever being looked at, and a package may well rely on that. An empty unfixFile attribute on a matching defect resolves to the directory rather than a file, so it is now refused up front, whereas at present it gets as far as the updater, which probably fails on it. Using one helper, resolveUnfixFile, for both the check and the updater keeps the two from looking in different places.

With the selection standing on its own, a preview costs little. previewAll calls the same selectPendingPaths and lists what it returns, in the order the updaters would run, and never constructs an XMLUpdater. Because both paths share the selection, the preview cannot drift from what a real run decides. It also fails in the same way: a missing unfix file or an unreadable module makes the preview throw, main exits with status 1, and that is exactly what an administrator wants to learn beforehand.

On the command line, main refuses anything but three arguments today. I keep that for every count except four with -preview in last position. So three arguments behave as a normal run, four arguments ending in -preview give the preview, and four arguments ending in a misspelling such as -previw still print the usage and exit with status 1. That last case matters: ignoring an unknown fourth argument would turn a mistyped preview into a real run.

Checking first cannot prevent every partial run, because an updater can still fail inside updateAll, for instance when an XPath in its file matches nothing, as NoXPathMatchException suggests. For that case unfixAll counts the updaters that returned and logs the count in a finally block. If the second of three selected updates throws, the output says 1 of 3 completed and the exception carries on to main. The failing updater may have written something itself, so the line speaks only of completed updates.

The output changes in a few ways that somebody reading logs would notice. The "Processing" and "skipping" messages now all come before the first "running XMLUpdater" message instead of alternating with it, and there is the new summary line before "UnfixDeploy ended." I leave the wording of the existing messages alone, since a script may be looking for them. The usage text gains the optional argument, and the comment at the head of the source has to describe the two passes.

The code keeps to the style around it: raw collections, an Iterator, and StringBuffer chains for messages. The missing-file text is built with toString before being appended, which avoids depending on a StringBuffer overload that older runtimes may lack. unFixDefect is private, so replacing it with addIfPending affects no caller, and the public constructors and unfixAll stay as they are for any code that uses the class directly.

A test should pin the ordering first: with a matching first defect and a second whose module jar is absent, the configuration directory must be untouched after the exception. Next, two matching defects with missing unfix files must yield one FileNotFoundException naming both, while a defect that does not match and lacks its file must still be skipped quietly. A preview on a good configuration must list the selected paths in document order and leave the directory byte for byte as it was, and an updater that fails second of three must leave the 1 of 3 line in the output.

@@ -1,11 +1,13 @@
 /*
  * Reverts deployment changes listed in an UnfixDeploy configuration file, one defect entry at a
- * time. The configuration is parsed first. unfixAll then walks each /UnfixDeploy/defect element
- * and hands it to unFixDefect, which asks conditionMatches whether any of its conditions holds
- * against a descriptor inside the module jar under the EAR directory. When one does, the defect's
- * unfixFile is resolved against the configuration's directory and handed to XMLUpdater along with
- * the WAS configuration directory; otherwise the entry is skipped. Any exception stops the run,
- * and main then exits with status 1.
+ * time. The configuration is parsed first. unfixAll then makes two passes. The first walks each
+ * /UnfixDeploy/defect element and asks conditionMatches whether any of its conditions holds
+ * against a descriptor inside the module jar under the EAR directory; entries without a match are
+ * skipped, and the unfixFile of every other entry must exist in the configuration's directory.
+ * The second pass hands each selected unfixFile to XMLUpdater along with the WAS configuration
+ * directory. previewAll makes the first pass only and lists what would be run. Any exception
+ * stops the run, and main then exits with status 1; one raised in the first pass leaves the WAS
+ * configuration directory untouched.
  */
 package com.ibm.commerce.support;
 
@@ -15,8 +17,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -48,6 +54,7 @@
     private static final String ATTR_NAME_FILE = "file";
     private static final String ATTR_NAME_PATH = "path";
     private static final String FILE_EXT_JAR = ".jar";
+    private static final String OPTION_PREVIEW = "-preview";
 
     private File fCfgDir = null;
     private Document fCfgDoc = null;
@@ -55,13 +62,15 @@
     private File fWasEarInstDir = null;
 
     /**
-     * Expects exactly three arguments: the configuration file, the WAS configuration instance
-     * directory and the installed EAR directory; any other count prints usage and exits with
-     * status 1.
+     * Expects three arguments: the configuration file, the WAS configuration instance directory
+     * and the installed EAR directory. A fourth argument, -preview, lists the updates that would
+     * be run without running them. Anything else prints usage and exits with status 1.
      */
     public static void main( String[] args )
     {
-        if ( args.length != 3 )
+        // A mistyped option must not turn a preview into a real run, so it is refused.
+        boolean preview = args.length == 4 && OPTION_PREVIEW.equals( args[ 3 ] );
+        if ( args.length != 3 && !preview )
         {
             showUsage();
             System.exit( 1 );
@@ -70,7 +79,14 @@
         try
         {
             UnfixDeploy instance = new UnfixDeploy( new File( args[ 0 ] ), new File( args[ 1 ] ), new File( args[ 2 ] ) );
-            instance.unfixAll();
+            if ( preview )
+            {
+                instance.previewAll();
+            }
+            else
+            {
+                instance.unfixAll();
+            }
         }
         catch ( Exception e )
         {
@@ -82,7 +98,7 @@
 
     private static void showUsage()
     {
-        System.out.println( new StringBuffer( String.valueOf( UnfixDeploy.class.getName() ) ).append(" <cfgPath> ").append("<wasConfInstPath> <wasEarInstPath>").toString() );
+        System.out.println( new StringBuffer( String.valueOf( UnfixDeploy.class.getName() ) ).append(" <cfgPath> ").append("<wasConfInstPath> <wasEarInstPath> [").append(OPTION_PREVIEW).append("]").toString() );
     }
 
     /**
@@ -118,22 +134,102 @@
         fWasEarInstDir = wasEarInstDir;
     }
 
+    /**
+     * Runs XMLUpdater for every defect with a matching condition. The whole selection is made
+     * first, so a defect that cannot be checked stops the run before any updater has started.
+     */
     public void unfixAll() throws TransformerException, IOException, SAXException, ParserConfigurationException, NoSuchActionException, NoXPathMatchException
     {
         logInfo( "UnfixDeploy started." );
+        List pendingPaths = selectPendingPaths();
+        int completed = 0;
+        try
+        {
+            for ( Iterator it = pendingPaths.iterator(); it.hasNext(); )
+            {
+                runUpdater( (String) it.next() );
+                completed++;
+            }
+        }
+        finally
+        {
+            // Also reached when an updater fails, to tell how far the run got.
+            logInfo( new StringBuffer( "XMLUpdater completed for " ).append(completed).append(" of ").append(pendingPaths.size()).append(" selected update(s).").toString() );
+        }
+
+        logInfo( "UnfixDeploy ended." );
+    }
+
+    /**
+     * Makes the same selection as unfixAll and lists it in the order the updaters would run, but
+     * runs none of them.
+     */
+    public void previewAll() throws TransformerException, IOException, SAXException
+    {
+        logInfo( "UnfixDeploy preview started." );
+        List pendingPaths = selectPendingPaths();
+        for ( Iterator it = pendingPaths.iterator(); it.hasNext(); )
+        {
+            logInfo( new StringBuffer( "Would run XMLUpdater with " ).append((String) it.next()).append(".").toString() );
+        }
+
+        logInfo( new StringBuffer( "UnfixDeploy preview ended, " ).append(pendingPaths.size()).append(" update(s) selected.").toString() );
+    }
+
+    /**
+     * Returns the unfixFile values of all defects with a matching condition, after making sure
+     * that each of these files exists.
+     */
+    private List selectPendingPaths() throws TransformerException, IOException, SAXException
+    {
+        List pendingPaths = new ArrayList();
         // The absolute path matches only defect elements that are direct children of an
         // UnfixDeploy root, and they are processed in document order.
         NodeList fileList = XPathAPI.selectNodeList( fCfgDoc.getDocumentElement(), new StringBuffer( "/" ).append(ELEMENT_NAME_UNFIX_DEPLOY).append("/").append(ELEMENT_NAME_DEFECT).toString() );
         for ( int i = 0; i < fileList.getLength(); i++ )
         {
             logInfo( new StringBuffer( "Processing # " ).append(i + 1).append(" of ").append(fileList.getLength()).append(" update(s).").toString() );
-            unFixDefect( (Element) fileList.item( i ) );
-        }
-
-        logInfo( "UnfixDeploy ended." );
-    }
-
-    private void unFixDefect( Element defectElement ) throws IOException, SAXException, TransformerException, ParserConfigurationException, NoSuchActionException, NoXPathMatchException
+            addIfPending( (Element) fileList.item( i ), pendingPaths );
+        }
+
+        requireUnfixFiles( pendingPaths );
+        return pendingPaths;
+    }
+
+    private File resolveUnfixFile( String unfixPath )
+    {
+        return new File( fCfgDir, unfixPath );
+    }
+
+    /**
+     * Reports all missing unfix files in one exception, so that they can be supplied together.
+     */
+    private void requireUnfixFiles( List pendingPaths ) throws FileNotFoundException
+    {
+        StringBuffer missing = new StringBuffer();
+        for ( Iterator it = pendingPaths.iterator(); it.hasNext(); )
+        {
+            File unfixFile = resolveUnfixFile( (String) it.next() );
+            if ( !unfixFile.isFile() )
+            {
+                missing.append(" ").append(unfixFile.getPath());
+            }
+        }
+
+        if ( missing.length() > 0 )
+        {
+            throw new FileNotFoundException( new StringBuffer( "Missing unfix file(s):" ).append(missing.toString()).toString() );
+        }
+    }
+
+    private void runUpdater( String unfixPath ) throws IOException, SAXException, TransformerException, ParserConfigurationException, NoSuchActionException, NoXPathMatchException
+    {
+        logInfo( new StringBuffer( "One or more execution conditions match, running XMLUpdater with ").append(unfixPath).append(".").toString() );
+        XMLUpdater xmlUpdater = new XMLUpdater( resolveUnfixFile( unfixPath ), fWasConfInstDir );
+        xmlUpdater.updateAll();
+    }
+
+    private void addIfPending( Element defectElement, List pendingPaths ) throws IOException, SAXException, TransformerException
     {
         String unfixPath = defectElement.getAttribute( ATTR_NAME_UNFIX_FILE );
         String ejbModule = defectElement.getAttribute( ATTR_NAME_EJB_MODULE );
@@ -142,9 +238,7 @@
         // Conditions are OR-ed, so a defect with no condition elements never runs its updater.
         if ( conditionMatches( conditionList, ejbModule ) )
         {
-            logInfo( new StringBuffer( "One or more execution conditions match, running XMLUpdater with ").append(unfixPath).append(".").toString() );
-            XMLUpdater xmlUpdater = new XMLUpdater( new File( fCfgDir, unfixPath ), fWasConfInstDir );
-            xmlUpdater.updateAll();
+            pendingPaths.add( unfixPath );
         }
         else
         {
